The GPS demo agent is meant to walk a fixed pattern so that the Location and GPS columns can be compared, but its walk never comes back. Each pass climbs ten more steps in +y, so over the run the agent drifts 100 cells away from where it started and can leave any reasonably sized environment. The walk should instead sweep back and forth over a ten-by-ten block and finish on its starting row. The two columns should still show one "before -> after" line per move, in the same format and number as today.

Today robotCode runs ten outer passes. Each pass makes ten moves to the current location plus one in y, then one move to the current location plus one in x. Every vertical move goes the same way. The comment over the loops says it outright: the walk never returns to y0, and after 110 moves the agent ends at (x0+10, y0+100). The loop counters are named x and y and run to 10, and the agent is meant to be a demonstration. Both point to a walk across a ten-by-ten block, not a thin staircase that keeps climbing.

That matters beyond neatness. A demo agent placed anywhere but the bottom of a small environment walks off its far edge within a few passes. Once moves start to fail, the rest of the run logs lines where nothing changes. That hides the thing the window exists to show, which is how the Location capability and the GPS reading compare while the agent moves.

The cause is plain. The vertical step is hard-coded as getY() + 1 in the inner loop and never changes sign. The fix is a serpentine: even passes step +y, odd passes step -y, and each pass still ends with one +x step into the next column. I will work out the direction from the outer counter as (x % 2 == 0) ? 1 : -1. Passes 0, 2, 4, 6 and 8 go up, and passes 1, 3, 5, 7 and 9 come back down. With ten passes the last one is odd, so the agent finishes on its starting row.

Here are the positions under both versions, from a start of (5,5) with every move succeeding. Today pass 0 goes from (5,5) to (5,15), then steps to (6,15). Pass 1 goes from (6,15) to (6,25), and so on, ending at (15,105). With the serpentine, pass 0 still goes from (5,5) to (5,15) and steps to (6,15). Pass 1 then comes down to (6,5) and steps to (7,5). After pass 9 the agent is at (14,5) and takes its last +x step to (15,5). Across the whole run y stays between 5 and 15, and the move count stays at 110.

The code already offers an easy way out: keep the two copied blocks and change only the y expression in the first one to use the direction. I will not do that. The logging around each move is already written out twice, once for the vertical step and once for the column step. The two copies differ only in which coordinate gets the offset. Putting a signed offset into one copy would leave two near-identical blocks that must stay in step, the kind of place where a later change to the output format lands in one block and not the other. So I will give each move a private helper that takes dx and dy. It appends the Location position and the GPS reading before the move, moves to the current location plus (dx, dy), and appends both readings after. robotCode then reduces to the two loops, calling the helper with (0, direction) inside and with (1, 0) after each column.

The helper keeps the order of every read and append. The Location position goes into relativeLocation before the GPS is read for actualLocation, then comes the move, then the Location position again and a fresh GPS read. The text of each line is built exactly as today: "(" plus X, a comma, Y, then ") -> " for the before part and ")\n" for the after part. So both columns still get one line per move, 110 lines each, in the same order and format. The only thing that changes is the coordinates shown, which now follow the sweep.

For the move target I keep the current pattern of reading getLocation() and adding an integer offset to getX() and getY(). Today the code adds the literal 1 to those same expressions, so adding an int dx or dy keeps the same argument types for move. It works whether the coordinates come back as int or double, without my committing to either type. Offsets of 0 reproduce the unchanged coordinate exactly as the present code does when it passes getX() or getY() through untouched.

The helper looks up the Location capability through getCapability(Location.class), just as robotCode does now. The constructor's comment already says the capabilities are looked up by interface through getCapability, so that stays true. GPS and HolonomicMovement are still fetched through getCapability at each use, as they are today, so nothing changes in how the capabilities are found.

Failed moves are worth a thought. The code never checks the result of move, and I am not adding such a check, because the "before -> after" lines already show a refused move as identical coordinates. Every offset is relative to wherever the agent actually is, so a blocked step shifts the rest of the sweep rather than breaking it. The rule "even passes up, odd passes down" depends only on the pass counter, so a blocked column still turns around on schedule. The comment therefore keeps its "if every move succeeds" condition when it states the end point.

Several comments have to change, because they would become false. The comment over the loops currently promises the drift to (x0+10, y0+100). It will instead describe the serpentine, the end point (x0+10, y0) after 110 moves, and the bound of y0+10. The comment before the column step should say that the next column runs the other way. The file header says the agent moves through a fixed pattern, and I will name that pattern as a back-and-forth sweep of a ten-by-ten block. The comment about the GPS being read separately from the Location value is still accurate, so it moves into the helper unchanged. The field comments describe each line as the before and after of one move, which remains true.

Nothing outside robotCode needs to change. The constructor, the window layout, the fields and the public constructor signature all stay. The agent is loaded by name through a test helper as load("GPSAgent", "GPS1"), and that only depends on the class and its constructor, which are unchanged. robotCode keeps its public signature. The new helper is private, so no other file can come to rely on it.

A test should pin down the geometry rather than the window. Start the agent at a known point in an environment large enough that no move is blocked, and run robotCode. The test should check that the final Location equals the start plus (10, 0), and that the y coordinate never goes more than ten above the start. A second check could count the lines in each text area, expecting 110 in each, and confirm that the k-th line of the relative column starts where line k-1 ended. That guards the before/after pairing that the helper now owns.

@@ -1,5 +1,6 @@
 /*
- * Moves the agent through a fixed pattern and logs each step twice, as the position held by the
+ * Sweeps the agent back and forth across a ten-by-ten block and logs each step twice, as the
+ * position held by the
  * Location capability and as a GPS reading. The constructor adds movement and GPS capabilities and
  * builds a two-column window, with labels in the first row and scrolling text areas in the second.
  * robotCode then moves the agent with HolonomicMovement and appends "before -> after" lines to
@@ -99,43 +100,39 @@
 	}
 
 	public void robotCode() {
-		final Location locationCapability = getCapability(Location.class);
-		// If every move succeeds from (x0,y0), each outer pass makes ten +y steps and then one +x
-		// step. The column walk never returns to y0, so the agent ends at (x0+10,y0+100) after 110
-		// moves.
+		// The agent sweeps a ten-by-ten block in a serpentine. If every move succeeds from
+		// (x0,y0), even passes make ten +y steps and odd passes ten -y steps, each followed by one
+		// +x step. The last pass comes back down, so the agent ends at (x0+10,y0) after 110 moves
+		// and never goes farther than y0+10.
 		for (int x = 0; x < 10; x++) {
+			final int direction = (x % 2 == 0) ? 1 : -1;
 			for (int y = 0; y < 10; y++) {
-				relativeLocation.append("("
-						+ locationCapability.getLocation().getX() + ","
-						+ locationCapability.getLocation().getY() + ") -> ");
-				// The GPS is read separately from the Location value, so the two columns differ
-				// only where the two sources disagree.
-				LocationData location = getCapability(GPS.class).read();
-				actualLocation.append("(" + location.getX() + "," + location.getY()
-						+ ") -> ");
-				getCapability(HolonomicMovement.class).move(
-						locationCapability.getLocation().getX(), locationCapability
-								.getLocation().getY() + 1);
-				relativeLocation.append("(" + locationCapability.getLocation().getX()
-						+ "," + locationCapability.getLocation().getY() + ")\n");
-				location = getCapability(GPS.class).read();
-				actualLocation
-						.append("(" + location.getX() + "," + location.getY() + ")\n");
+				step(0, direction);
 			}
-			relativeLocation.append("(" + locationCapability.getLocation().getX() + ","
-					+ locationCapability.getLocation().getY() + ") -> ");
-			LocationData location = getCapability(GPS.class).read();
-			actualLocation.append("(" + location.getX() + "," + location.getY()
-					+ ") -> ");
-			// After the ten vertical steps, one step in +x starts the next column.
-			getCapability(HolonomicMovement.class).move(
-					locationCapability.getLocation().getX() + 1, locationCapability
-							.getLocation().getY());
-			relativeLocation.append("(" + locationCapability.getLocation().getX() + ","
-					+ locationCapability.getLocation().getY() + ")\n");
-			location = getCapability(GPS.class).read();
-			actualLocation.append("(" + location.getX() + "," + location.getY()
-					+ ")\n");
+			// After the ten vertical steps, one step in +x starts the next column, which runs the
+			// other way.
+			step(1, 0);
 		}
 	}
+
+	/**
+	 * Moves the agent by (dx,dy) from its current location and appends one "before -> after" line
+	 * to each column: the Location capability's position and the GPS reading.
+	 */
+	private void step(final int dx, final int dy) {
+		final Location locationCapability = getCapability(Location.class);
+		relativeLocation.append("(" + locationCapability.getLocation().getX() + ","
+				+ locationCapability.getLocation().getY() + ") -> ");
+		// The GPS is read separately from the Location value, so the two columns differ
+		// only where the two sources disagree.
+		LocationData location = getCapability(GPS.class).read();
+		actualLocation.append("(" + location.getX() + "," + location.getY() + ") -> ");
+		getCapability(HolonomicMovement.class).move(
+				locationCapability.getLocation().getX() + dx, locationCapability
+						.getLocation().getY() + dy);
+		relativeLocation.append("(" + locationCapability.getLocation().getX() + ","
+				+ locationCapability.getLocation().getY() + ")\n");
+		location = getCapability(GPS.class).read();
+		actualLocation.append("(" + location.getX() + "," + location.getY() + ")\n");
+	}
 }
